The top corners of the dashboard list come out wrong for some combinations of header title and view state. With no title and a view state other than filled, the list starts with a square top edge. With a title in the filled state, the first card rounds its own top corners directly under the header, which leaves notches in what should be one surface. The list should have exactly one rounded top edge in every state, and an empty title should put no element in the layout. Existing calls to ObservabilityItemView must keep compiling and keep their current shapes.

The rounded top edge of this list can come from two places. ItemsHeader clips its top corners with Dimens.cornerRadius, and ObservabilityItemView clips the top corners of a First or Single card. For the list to look like one surface, exactly one of them should do it. At the moment they decide independently: the header looks at headerTitle, while the card looks at viewState.

The card's test is viewState == contentState, where contentState is ContentStateHolder.filled. That comparison says nothing about what is drawn above the card. It gives the right shape only if a filled state always comes without a title and every other state always comes with one. The view model may well arrange that most of the time, but headerTitle and state are collected separately, and nothing in these functions ties them together.

The first failing case is a missing title outside the filled state. ItemsHeader then takes its isNullOrEmpty branch and draws a Box with a clip, a background and horizontal padding, but with no content, height or vertical padding. Such a Box normally measures to zero height, so its background and rounded corners never show. The comment there claims that the Box keeps the rounded corners, yet there are no visible pixels to round.

Take headerTitle as null, a view state other than filled, and three items. The first card has position First, so neither filled branch matches, the Last or Single branch does not match either, and the card falls to else without any clip. The list therefore starts square. With a single item in the same state, the card matches the third branch and gets only bottom corners, so its top is square as well.

The second failing case is the opposite one. Take a headerTitle of "Status", the filled state and three items. ItemsHeader draws the text on the getColor19 background with rounded top corners and a straight bottom edge. The First card below it uses the same background but matches the filled branch, so it clips its own top corners. Where the two meet, whatever lies behind the list shows through at both corners. A Single card has the same fault, because it clips all four corners.

The cause is that the card uses the view state as a stand-in for the question of whether a header sits above it. I want to give the card that fact directly. ObservabilityItemView gets a Boolean, hasHeader, and the screen computes it from headerTitle with the same isNullOrEmpty check that ItemsHeader uses. The top corners then follow position and hasHeader, and the view state no longer takes part in the shape.

With the new conditions, the null-title example gives roundTop true and roundBottom false for the First card, so it gets the two top corners. The lone item gives true for both and gets all four. In the "Status" example, hasHeader is true, so roundTop is false: the First card stays square under the header, and a Single card rounds only its bottom. The other two combinations, filled without a title and non-filled with one, resolve to the same shapes as before.

I considered repairing the header instead, by giving the empty Box a height of Dimens.cornerRadius so that its rounding becomes visible. That would fix only the first case, and it would push an extra strip of background above the first row. It would also add a second rounded edge above the card in the filled state without a title, which is correct today. The card is the better owner of the corners when no title exists.

Once the card owns those corners, the empty Box has no purpose, so ItemsHeader returns early when the title is null or empty. The when expression then has a single case left and can go, which also removes the unreachable null fallback on the text. After the isNullOrEmpty check Kotlin smart-casts the local title to a non-null String, so it can be passed to Text directly. The header with a title keeps its modifier chain, its style and its limit of two lines.

ObservabilityItemView is public, so the new parameter goes last and has a default. A default of false would change what an existing call gets in a non-filled state, and true would change the filled state. I use viewState != ContentStateHolder.filled, which reproduces the old decision exactly: filled means that the card rounds its top, and anything else means that it does not. Only the dashboard screen passes the real value.

The bottom corners need no new information. Today a Last card is clipped at the bottom in both states, and a Single card always has its bottom corners too, either through the four-corner branch or through the third one. roundBottom states that rule once. The order of the when branches still matters, because the case with both flags must come before the cases with one. A middle card matches none of them and stays unclipped, as it is now.

The contentState value has to stay, because the top corners are only one of its uses: the file's description says that the bottom edge of a card also depends on the filled state. I leave the padding of the rows alone as well, since the fault lies in the shape and not in the spacing. That description and the comments on the shape and the header become false with this change, so they are updated together with the code.

The title can also change while the list is on screen. The screen collects headerTitle as Compose state and reads its value where it builds the card, so a title that arrives late should recompose the first card and square off its top as the header appears. A title made only of spaces still counts as a header, because both checks use isNullOrEmpty. Equal items still share the first match's index, and this change neither helps nor worsens that.

A test should pin down the combinations of title present or absent and filled or not, each with one item and with several. For every combination it should check that the top of the list is rounded exactly once, and that the Last or Single card keeps its bottom corners. A screenshot comparison probably suits this best, since the shape is not exposed to semantics. One more case should call ObservabilityItemView without hasHeader in both states and confirm today's shapes, and another should check that ItemsHeader emits no node for an empty title.

@@ -1,10 +1,11 @@
 /*
  * Renders the observability dashboard: ObservabilityScreen passes its view model to
  * FormSearchableScreen, which draws a loading shimmer or one ObservabilityItemView per item. Each
- * card's corner rounding, padding and bottom edge depend on its position in the collected items
- * list and on whether the collected ViewState equals ContentStateHolder.filled. ItemsHeader sits
- * above the first item and shows the view model's headerTitle. Card clicks go to onItemClick, and
- * the nav bar's info action opens the info bottom sheet.
+ * card's corners, padding and bottom edge depend on its position in the collected items list. Its
+ * top corners also depend on whether a header is drawn above it, and its bottom edge on whether
+ * the collected ViewState equals ContentStateHolder.filled. ItemsHeader sits above the first item
+ * and shows the view model's headerTitle, or draws nothing without one. Card clicks go to
+ * onItemClick, and the nav bar's info action opens the info bottom sheet.
  */
 package pages.observability
 
@@ -95,13 +96,14 @@
 
 @Composable
 fun ObservabilityScreen(viewModel: ObservabilityViewModel) {
-  // Both values are collected as Compose state, so a new items list or view state recomposes the
-  // screen and each card's position is recomputed.
+  // All three values are collected as Compose state, so a new items list, view state or header
+  // title recomposes the cards, and their positions and corners are recomputed.
   val items = viewModel.itemsState.collectAsState()
   val viewState = viewModel.state.collectAsState()
+  val headerTitle = viewModel.headerTitle.collectAsState()
   // Each item's index comes from indexOf on the latest list, so equal items all get the first
-  // match's index. Index 0 also draws the header, and itemPosition(index, size) picks the card's
-  // shape.
+  // match's index. Index 0 also draws the header, if there is a title. The card's corners follow
+  // from itemPosition(index, size) and from whether that header is there.
   FormSearchableScreen(
     contentModifier = Modifier.padding(horizontal = Dimens.horizontalPadding),
     title = "Дашборд здоровья",
@@ -131,7 +133,9 @@
         model = viewModel,
         item = item as ObservabilityProductItemModel,
         position = itemPosition(index, items.value.size),
-        viewState = viewState.value
+        viewState = viewState.value,
+        // The same check as in ItemsHeader, so the header and the first card never both round the top.
+        hasHeader = !headerTitle.value.isNullOrEmpty()
       )
     },
     loading = { Shimmer(height = Dimens.padding, viewModel = viewModel) }
@@ -143,40 +147,24 @@
 fun ItemsHeader(
   viewModel: ObservabilityViewModel
 ) {
-  val state = viewModel.headerTitle.collectAsState()
-  when {
-    // A null or empty title still draws a content-less Box with only horizontal padding, keeping
-    // the card background and top rounded corners.
-    state.value.isNullOrEmpty() -> {
-      val modifier = Modifier
-        .clip(RoundedCornerShape(topStart = Dimens.cornerRadius, topEnd = Dimens.cornerRadius))
-        .fillMaxWidth()
-        .background(AppTheme.colors.getColor19())
-        .padding(start = Dimens.padding, end = Dimens.padding)
-      Box(
-        modifier = modifier
-      )
-    }
-
-    else -> {
-      val modifier = Modifier
-        .clip(RoundedCornerShape(topStart = Dimens.cornerRadius, topEnd = Dimens.cornerRadius))
-        .fillMaxWidth()
-        .background(AppTheme.colors.getColor19())
-        .padding(horizontal = Dimens.padding)
-        .padding(top = Dimens.padding)
-      // The title is limited to two lines with an ellipsis; the null fallback is never reached,
-      // because the first branch already takes null.
-      Text(
-        modifier = modifier,
-        text = state.value ?: "",
-        style = AppTheme.typography.h4.compact,
-        color = AppTheme.colors.getColor2(),
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 2
-      )
-    }
-  }
+  val title = viewModel.headerTitle.collectAsState().value
+  // A null or empty title draws nothing; the first card then rounds its own top corners.
+  if (title.isNullOrEmpty()) return
+  val modifier = Modifier
+    .clip(RoundedCornerShape(topStart = Dimens.cornerRadius, topEnd = Dimens.cornerRadius))
+    .fillMaxWidth()
+    .background(AppTheme.colors.getColor19())
+    .padding(horizontal = Dimens.padding)
+    .padding(top = Dimens.padding)
+  // The title is limited to two lines with an ellipsis.
+  Text(
+    modifier = modifier,
+    text = title,
+    style = AppTheme.typography.h4.compact,
+    color = AppTheme.colors.getColor2(),
+    overflow = TextOverflow.Ellipsis,
+    maxLines = 2
+  )
 }
 
 @Composable
@@ -185,22 +173,26 @@
   model: ObservabilityViewModel,
   item: ObservabilityProductItemModel,
   position: ItemPosition,
-  viewState: ViewState
+  viewState: ViewState,
+  // Callers that do not say whether a header is above the card get it derived from the view state.
+  hasHeader: Boolean = viewState != ContentStateHolder.filled
 ) {
-  // Shape trace: filled and Single clips all four corners, and filled and First clips only the
-  // top. Any Last, and a non-filled Single, clips only the bottom. A non-filled First or any
-  // middle item stays square.
+  // Shape trace: a First or Single card rounds its top only when no header is above it, because
+  // the header has rounded top corners of its own. A Last or Single card always rounds its bottom.
+  // A First card under a header and any middle item stay square.
   val contentState = ContentStateHolder.filled
+  val roundTop = !hasHeader && (position == ItemPosition.First || position == ItemPosition.Single)
+  val roundBottom = position == ItemPosition.Last || position == ItemPosition.Single
   var mainModifier: Modifier = Modifier.fillMaxWidth()
   mainModifier = when {
-    viewState == contentState && position == ItemPosition.Single -> mainModifier.clip(RoundedCornerShape(Dimens.cornerRadius))
-    viewState == contentState && position == ItemPosition.First -> mainModifier.clip(
+    roundTop && roundBottom -> mainModifier.clip(RoundedCornerShape(Dimens.cornerRadius))
+    roundTop -> mainModifier.clip(
       RoundedCornerShape(
         topStart = Dimens.cornerRadius,
         topEnd = Dimens.cornerRadius
       )
     )
-    position == ItemPosition.Last || position == ItemPosition.Single -> mainModifier.clip(
+    roundBottom -> mainModifier.clip(
       RoundedCornerShape(
         bottomStart = Dimens.cornerRadius,
         bottomEnd = Dimens.cornerRadius
